In the salary breakup panel input, what each salary type means is spread over separate salaryType comparisons in the label, the incentive amount, the fixed range and the visibility flags. Some test for equality and some for inequality, so the treatment of a null or unlisted type is only implied and is easy to break when a rule changes. We want each salary type's treatment, including the fallback for null and unlisted types, stated together so that it can be read and changed in one go. The panel must show exactly what it shows today for every salary type, and callers must not need any change.

Today six derived values ask about salaryType independently. averageIncentivesLabelText matches FIXED_INCENTIVE and INCENTIVE_ONLY, amountAverageIncentivesText tests for FIXED_ONLY, and fixedAmountRangeText tests for anything but INCENTIVE_ONLY. Then isFixedComponentVisible, isNoteVisible and isNoFixedPayNoteVisible each make one more comparison, two with != and one with ==. To learn what the panel does for a single type, I have to evaluate all six conditions in my head.

The weak point is the fallback. A null type, or one that none of the comparisons name, passes every != test and fails every == test. It therefore gets a visible fixed part, a visible note, the plain label and the supplied incentive amount. That combination is a sensible default, but no condition states it as a decision. If someone later handles another type in one of these expressions and overlooks the rest, the panel can contradict itself, for example by hiding the fixed part while still filling in its range.

Looking at the conditions together, they reduce to three facts about a type: whether it has fixed pay, whether it has incentives, and whether the incentive label carries the " *" mark. The range text, the fixed part's visibility and the no-fixed-pay note all follow from the first fact. The "0" amount and the general note follow from the second. The third has to stay separate, because the fallback keeps incentives and shows the note but does not get the mark, so deriving the mark from the second fact would change the label for a null type.

I will put these facts in a small file-private enum, SalaryBreakupRules, with one entry per treatment, and a function that maps a nullable SalaryType to an entry. Its else branch returns UNSPECIFIED, which gives the fallback a name. A cheaper alternative is to have the later expressions reuse the visibility flags, for example by building the range only when isFixedComponentVisible is true. That ties text to visibility and still leaves the mark and the fallback implicit. Putting these facts on SalaryType itself would push one panel's display rules into a shared entity, so I prefer to keep them next to the panel input.

Take INCENTIVE_ONLY as the first example. Under the present conditions the label gets " *", the amount is amountIncentives, the fixed range is null, isFixedComponentVisible is false, and both isNoteVisible and isNoFixedPayNoteVisible are true. Under the new rules its entry has hasFixedPay false, hasIncentives true and isIncentiveLabelStarred true. The range is again null, the fixed part is hidden, the amount is still amountIncentives, the label is marked, and both notes show.

For a null type, the present conditions give the plain label, amountIncentives, a range built from the two bounds, a visible fixed part, a visible note and no no-fixed-pay note. UNSPECIFIED has hasFixedPay true, hasIncentives true and isIncentiveLabelStarred false, which leads to the same six results. FIXED_ONLY is the one entry without incentives, so it alone keeps the literal "0" and a false isNoteVisible.

Initialisation order matters here. These properties are computed while the object is being constructed, and Kotlin runs property initialisers in the order they are declared. The looked-up rules must therefore be declared above every property that reads them, otherwise an initialiser would read an uninitialised property, which the compiler rejects. I will declare that property first in the class body and say why in a comment. It is private and sits outside the primary constructor, so it plays no part in the data class's equality or copying. A copy with a different salaryType still goes through the constructor and looks the rules up afresh.

The view holder that constructs this input and the generated layout binding that receives it should need no change, since the constructor and the names and types of the derived properties all stay as they are. The header comment does need to change, because it says the values are derived mostly by branching on salaryType, and that will no longer describe the class. The comment above the visibility flags remains correct for the types it lists.

A test should build one input for each of FIXED_ONLY, FIXED_INCENTIVE, INCENTIVE_ONLY and null, and check all six values each time. The null case is the most valuable, because it separates the mark from the presence of incentives. If SalaryType has further members, which the existing label comment suggests, one of them should be checked against the same expectations as null.

@@ -1,8 +1,8 @@
 /*
  * Holds the values for a salary breakup panel and derives its display text, icon and visibility
- * flags from them, mostly by branching on salaryType. Every derived value except salaryRangeText
- * is computed once when the object is built, so a new input is needed when expansion or salary
- * type changes.
+ * flags from them. Whatever depends on salaryType is decided by SalaryBreakupRules. Every derived
+ * value except salaryRangeText is computed once when the object is built, so a new input is needed
+ * when expansion or salary type changes.
  */
 package com.telnovex.jobs.detail.widgets.salary
 
@@ -10,6 +10,29 @@
 import com.telnovex.commonsui.easyrecyclerview.utils.UiString
 import com.telnovex.entities.models.common.model.entities.SalaryType
 import com.telnovex.jobs.R
+
+/**
+ * What the panel shows for each salary type. UNSPECIFIED covers null and any type not named here.
+ */
+private enum class SalaryBreakupRules(
+    val hasFixedPay: Boolean,
+    val hasIncentives: Boolean,
+    val isIncentiveLabelStarred: Boolean
+) {
+    FIXED_ONLY(true, false, false),
+    FIXED_INCENTIVE(true, true, true),
+    INCENTIVE_ONLY(false, true, true),
+    UNSPECIFIED(true, true, false);
+
+    companion object {
+        fun of(salaryType: SalaryType?): SalaryBreakupRules = when (salaryType) {
+            SalaryType.FIXED_ONLY -> FIXED_ONLY
+            SalaryType.FIXED_INCENTIVE -> FIXED_INCENTIVE
+            SalaryType.INCENTIVE_ONLY -> INCENTIVE_ONLY
+            else -> UNSPECIFIED
+        }
+    }
+}
 
 data class JobDetailSalaryBreakupInput(
     val salaryRange: String?,
@@ -23,6 +46,9 @@
     val amountIncentives: UiString?,
     val salaryInfoNote : UiString?
 ) {
+    // Must stay above the properties below, which read it while the object is being built.
+    private val rules = SalaryBreakupRules.of(salaryType)
+
     val salaryRangeText: UiString?
         get() {
             // Returns null when salaryRange is null; otherwise the literal range is followed by
@@ -41,10 +67,10 @@
     val salaryDetailsIcon: UiImage =
         if (isExpanded) UiImage.Resource(R.drawable.ic_expend_state_new) else UiImage.Resource(R.drawable.ic_collapse_state_new)
 
-    val averageIncentivesLabelText: UiString = when (salaryType) {
-        // Only these two types get " *" after the label; FIXED_ONLY, any other type and null show
-        // the plain label.
-        SalaryType.FIXED_INCENTIVE, SalaryType.INCENTIVE_ONLY ->
+    val averageIncentivesLabelText: UiString = when {
+        // FIXED_INCENTIVE and INCENTIVE_ONLY get " *" after the label; FIXED_ONLY, any other type
+        // and null show the plain label.
+        rules.isIncentiveLabelStarred ->
             UiString.Resource(com.telnovex.common.R.string.salary_average_incentive).plus(UiString.Literal(" *"))
 
         else ->
@@ -52,10 +78,10 @@
     }
 
     val amountAverageIncentivesText: UiString? =
-        if (salaryType == SalaryType.FIXED_ONLY) UiString.Literal("0") else amountIncentives
+        if (rules.hasIncentives) amountIncentives else UiString.Literal("0")
 
     val fixedAmountRangeText: UiString? =
-        if (salaryType != SalaryType.INCENTIVE_ONLY)
+        if (rules.hasFixedPay)
             /**
              * Returns null for INCENTIVE_ONLY or a null minSalary; otherwise, for example, "10k"
              * and "20k" give "10k - 20k".
@@ -68,7 +94,7 @@
      * For INCENTIVE_ONLY the fixed part is hidden and both notes show; for FIXED_ONLY only the
      * fixed part shows; for null, the fixed part and the note show.
      */
-    val isFixedComponentVisible = salaryType != SalaryType.INCENTIVE_ONLY
-    val isNoteVisible = salaryType != SalaryType.FIXED_ONLY
-    val isNoFixedPayNoteVisible = salaryType == SalaryType.INCENTIVE_ONLY
+    val isFixedComponentVisible = rules.hasFixedPay
+    val isNoteVisible = rules.hasIncentives
+    val isNoFixedPayNoteVisible = !rules.hasFixedPay
 }
